The integer range check in the end-to-end schema test only proves that a range from 40 to 50 finds the stored value 42. A range query that matched too much would pass it just as well. The test should also pin the edges: inclusive and exclusive bounds at 42, neighbouring ranges that must miss, and open-ended ranges.

Today the first test indexes one document whose integer field holds "42", then runs a single NumericRangeQuery from 40 to 50 with both ends inclusive and expects one hit. The comment above that query says it can only succeed if precision step 4 agrees with the step the integer type indexes with. That is true, but it is the only thing the assertion proves. The document is the only one in the index. A range that covered far too much, or a type that indexed the value somewhere other than where 42 sits, would still produce one hit. Nothing checks that a range which leaves out 42 finds nothing.

I want the range behaviour pinned from both sides. 42 to 42 inclusive must find the document. 42 to 50 with the lower end exclusive must not. 30 to 42 with the upper end exclusive must not. 43 to 50 and 0 to 41 sit just beside the value and must come back empty. Under the current lines only the 40 to 50 case is checked. Under the new lines the 40 to 50 case still gives 1, the two single-edge exclusive cases give 0, and 42 to 42 gives 1. NumericRangeQuery also accepts a null bound for an open end, so null to 42 and 42 to null should each give 1, and null to 41 should give 0. That covers the open-ended path that schema users would probably hit with "at most" and "at least" searches.

Writing NumericRangeQuery.newIntRange("integer", 4, ...) nine times would repeat the field name and the precision step everywhere. A mismatch in any one copy would silently turn that assertion into a test of the wrong thing. I therefore add a small private helper next to hits. It takes the bounds as Integer, so that null is possible, plus the two inclusive flags, and builds the query with the single field name and step. The comment about step 4 moves to that helper, because that is now the one place where the step is stated. The old comment above the assertion goes away, and the new comment explains what the group of range checks pins. I considered a loop over a table of cases. Separate assertEquals lines give a clearer failure line and match how the other queries in the test are written, so I keep them separate.

The edge cases are the exclusive bounds that sit exactly on 42 and the null bounds. Autoboxing lets the int literals pass straight into the Integer parameters, so the call sites stay plain. Nothing else in the file changes. The body term queries, the stop word check and the failure-path test are untouched, and the existing 40 to 50 assertion keeps its expected count of 1.

@@ -49,9 +49,18 @@
 
 		final IndexSearcher searcher = new IndexSearcher(IndexReader.open(directory));
 		assertEquals(1, hits(searcher, new TermQuery(new Term("body", "bull"))));
-		// The range 40 to 50 can find 42 only if precision step 4 agrees with the step the integer
-		// type indexes with.
-		assertEquals(1, hits(searcher, NumericRangeQuery.newIntRange("integer", 4, 40, 50, true, true)));
+		// A range must find 42 only when it really covers 42, so the bounds are pinned on both
+		// sides: inclusive edges match, exclusive edges and neighbouring ranges do not.
+		assertEquals(1, intRangeHits(searcher, 40, 50, true, true));
+		assertEquals(1, intRangeHits(searcher, 42, 42, true, true));
+		assertEquals(0, intRangeHits(searcher, 42, 50, false, true));
+		assertEquals(0, intRangeHits(searcher, 30, 42, true, false));
+		assertEquals(0, intRangeHits(searcher, 43, 50, true, true));
+		assertEquals(0, intRangeHits(searcher, 0, 41, true, true));
+		// A null bound leaves that end of the range open.
+		assertEquals(1, intRangeHits(searcher, null, 42, true, true));
+		assertEquals(1, intRangeHits(searcher, 42, null, true, true));
+		assertEquals(0, intRangeHits(searcher, null, 41, true, true));
 		// The body analyzer drops "the" at index time, so no such term exists and the count is
 		// zero.
 		assertEquals(0, hits(searcher, new TermQuery(new Term("body", "the"))));
@@ -60,6 +69,13 @@
 
 	private static int hits(final IndexSearcher searcher, final Query query) throws Exception {
 		return searcher.search(query, 10).totalHits;
+	}
+
+	private static int intRangeHits(final IndexSearcher searcher, final Integer min, final Integer max,
+			final boolean minInclusive, final boolean maxInclusive) throws Exception {
+		// Precision step 4 must agree with the step the integer type indexes with, otherwise the
+		// range cannot find 42 at all.
+		return hits(searcher, NumericRangeQuery.newIntRange("integer", 4, min, max, minInclusive, maxInclusive));
 	}
 
 	@Test
